When the startup sync sees a changed category stamp, it starts the category download and immediately stores the new last-update response as the cached copy. It also ends the splash straight away. If that download then fails or returns nothing, the cached stamp already matches the server. Later syncs never fetch those categories again, and the splash has closed before any category data arrived. The cached response should only be treated as current for the data that actually arrived. A failed category download must be retried on the next sync. A splash caller should close once the started downloads have answered.

Today loadBases handles the last-update response in one pass. For each category stamp that differs from the cached record, it sets needActivityShowProgress and calls makeRequest. The fetchCat download goes to CatsController and the allUcckCats download goes to UcckCatsController. Further down, the same pass tests long_defaults, needActivityShowProgress and app_updated, and if any applies it sets sti._fieldsValues to the raw result and updates or inserts the "Mobile/lastUpdate" row. Directly after that it calls endSplash(false) for a Splash caller, unless an app update was opened.

makeRequest is asynchronous. Its listener runs later, and when the result is null or empty it only logs and stores nothing. By then the record holding the new long_cat or long_ucck_cat_update stamp has already been written. On the next sync, both sides of the compareTo are equal and no download starts. The categories stay at whatever was cached before, possibly nothing on a first run, until the server bumps the stamp again. The same ordering ends the splash while the downloads it just started, and whose progress it just showed, are still running.

The cause is that nothing joins the downloads back to the code that stores the record and ends the splash. The fix is to delay those two steps until every download started from this response has answered. A download that brought nothing should leave its stamp out of the stored copy. A missing stamp probably reads as an empty string through Utils.getAttribute. That differs from any non-empty server stamp, so the next sync starts that one download again. The other, successful download is not repeated.

I considered reverting only the failed stamp to its previous cached value instead of removing it. That needs the old value and gains nothing, since any difference already triggers a download. I also considered not storing the record at all when something fails. That would re-run successful downloads too, and would lose the long_defaults and app-update bookkeeping that the same record carries. Removing the key is the narrowest choice.

The join lives in a small private static class, BaseSync, created per response right after the JSON is parsed. It holds the activity, fromSplash, the controller, sti, the parsed lastUpdateJson and the raw result. It keeps a pending count and a list of failed stamp keys. The count starts at one for the response handling itself. A download callback that arrives quickly therefore cannot complete the sync before the handling has decided whether to store the record and whether an app update was opened. The handling calls handlingDone at its end, which releases that initial count.

Each category branch calls downloadStarted before makeRequest. makeRequest gains two parameters: the sync and the stamp key the download belongs to, "long_cat" or NameStrings.long_ucck_cat_update. Inside its listener a local saved flag becomes true only in the non-empty branch, after the saver or the small table has taken the result. When a sync is given, the listener then reports downloadFinished(stampKey, saved). makeRequest is private and only loadBases calls it, so changing its signature touches no other file. makeRequestAsThread keeps its current signature and behaviour.

The record block no longer writes the row itself. Inside the same condition it still saves the phone and shows progress, then sets sync._saveRecord. After the block, the handling copies app_updated into the sync and calls handlingDone. When the pending count reaches zero, finish runs once, guarded by a _finished flag. If _saveRecord is set, it stores either the result unchanged or, when stamps failed, lastUpdateJson with those keys removed and serialised again. It keeps the existing update-or-insert choice on sti._id and the "Mobile/lastUpdate" table name. Then, for a Splash caller without an opened app update, it calls endSplash(false), the same call as today.

The count and the failed list sit behind synchronized sections, and finish runs outside the lock. Listener callbacks probably arrive on the main thread, since the current code already calls endSplash and showProgress from them, so the locking is cheap insurance rather than a requirement. Mutating lastUpdateJson in finish is safe because finish cannot run before handlingDone, and by then the handling no longer reads it.

The stored text stays a JSON object of the same response. When every download succeeds it is exactly the raw result, as before. When something fails, only the failed stamp keys are absent and the key order or escaping may differ after toString. Anything that parses the record probably reads it through _fieldsValuesObject, so this does not change the stored format in any way a reader depends on.

Take an example. The cached record has long_cat "5", the server sends "6", and fetchCat answers with an empty body. Today the record is stored with "6" while the download is in flight. The next sync compares "6" with "6", downloads nothing, and the old categories stay. With the change, the empty answer reports failure, finish removes long_cat from the stored copy, and the next sync compares "6" with an empty value and fetches the categories again. A second example has both stamps changed and both downloads succeeding. The record is stored as the raw result, as today, but only after the second answer, and a Splash caller is ended at that moment rather than right after the downloads start.

With no stamp change the pending count only holds the initial one. handlingDone therefore stores the record (if long_defaults or an app update asks for it) and ends the splash at the same point and in the same order as today, before NO_SITE is cleared. With downloads running, NO_SITE is cleared at the end of handling, before the splash ends. That is only earlier than today, never skipped. The early return paths (empty result, unparsable JSON, a "deleted" user) stay as they are and never call handlingDone. Those paths start no download, because the downloads only begin after the "deleted" check, so no sync is left waiting.

One risk needs checking. The change assumes WebRequest calls its listener with a null or empty result when a request fails. The existing empty branch in makeRequest suggests it does. If some failure skipped the listener, a Splash caller would wait instead of ending. An exception thrown from saveUrlResult would also skip the report, but it escapes the listener exactly as it does now. The request timeouts for category downloads stay at their defaults, since setting them is a separate concern.

The comments need fixing too. The file header, the loadBases javadoc, the note about the raw response replacing the cached record, the note about when the splash is left open, and the makeRequest comment all describe the old immediate behaviour.

A test should pin down the following. With a failing fetchCat, the stored record lacks long_cat and a second loadBases starts fetchCat again, while allUcckCats is not repeated when it succeeded. With all downloads succeeding, the stored text equals the response. A Splash caller's endSplash is invoked exactly once, after the last download answers, and never when UPDATE_APP_PATH was opened. With no changed stamps, storing and ending still happen during the response handling itself.

@@ -3,9 +3,11 @@
  * the stored push token and app version to the last-update endpoint. It compares the returned
  * stamps with the response cached in the small table under "Mobile/lastUpdate" and starts
  * makeRequest downloads for category data when a stamp differs. It also writes settings such as
- * the help and default URLs, the store stamp, the phone and reminders to SettingsManager, and
- * tells a Splash caller when to end. The static helpers build share text and image addresses and
- * store a location.
+ * the help and default URLs, the store stamp, the phone and reminders to SettingsManager. The
+ * cached response is replaced and a Splash caller is ended only after those downloads have
+ * answered, and the stamp of a download that brought nothing is left out of the stored copy so
+ * the next sync retries it. The static helpers build share text and image addresses and store a
+ * location.
  */
 package ir.zalvabex.app.webRequest;
 
@@ -115,7 +117,9 @@
     /**
      * All the work happens in the listener once the response arrives. The token parameter is added
      * only when a non-empty token is stored, while the version code is always sent. When
-     * fromSplash is true, activity must be a Splash, since the end paths cast it.
+     * fromSplash is true, activity must be a Splash, since the end paths cast it. Storing the new
+     * last-update record and ending a Splash caller wait until every category download started
+     * from the response has answered.
      */
     public void loadBases(final Activity activity, final boolean fromSplash) {
         Vector<WebRequestParam> params = new Vector<>();
@@ -160,6 +164,9 @@
                     }
                     return;
                 }
+                // Joins the category downloads started below with storing the record and ending
+                // the splash.
+                final BaseSync sync = new BaseSync(activity, fromSplash, stc, sti, lastUpdateJson, result);
                 // Set when a category download starts, so the new last-update response is saved
                 // even when long_defaults did not change.
                 boolean needActivityShowProgress = false;
@@ -218,7 +225,8 @@
                     if (Splash.class.isAssignableFrom(activity.getClass())) {
                         ctc._progressBar = ((Splash) activity).getProgressBar();
                     }
-                    makeRequest(_API_fetchCat, activity, "Mobile/fetchCat", ctc);
+                    sync.downloadStarted();
+                    makeRequest(_API_fetchCat, activity, "Mobile/fetchCat", ctc, sync, "long_cat");
                 }
                 // Same check for the ucck category stamp. The key argument only matters when no
                 // saver is given, so here the result goes only to UcckCatsController.
@@ -232,7 +240,9 @@
                     if (Splash.class.isAssignableFrom(activity.getClass())) {
                         ctc._progressBar = ((Splash) activity).getProgressBar();
                     }
-                    makeRequest(_API_allUcckCats, activity, "Mobile/fetchCat", ctc);
+                    sync.downloadStarted();
+                    makeRequest(_API_allUcckCats, activity, "Mobile/fetchCat", ctc, sync,
+                            NameStrings.long_ucck_cat_update);
                 }
                 // A missing help URL falls back to _BASE_URL + "application"; it is saved only
                 // when it differs from the stored value.
@@ -280,8 +290,9 @@
                 // An opened app update also stores the new last-update data
                 if (Utils.getAttributeInt(sti._fieldsValuesObject, NameStrings.long_defaults) !=
                         Utils.getAttributeInt(lastUpdateJson, NameStrings.long_defaults) || needActivityShowProgress || app_updated) {
-                    // The phone is stored only when non-empty. The raw response replaces the
-                    // cached record, so the next sync compares its stamps against this one.
+                    // The phone is stored only when non-empty. The response replaces the cached
+                    // record once the category downloads have answered, so the next sync compares
+                    // its stamps against this one.
                     String phone = Utils.getAttribute(lastUpdateJson, NameStrings.phone);
                     if (!phone.isEmpty()) {
                         sm.saveString(NameStrings.phone, phone);
@@ -289,21 +300,13 @@
                     if (Splash.class.isAssignableFrom(activity.getClass())) {
                         ((Splash) activity).showProgress();
                     }
-                    sti._fieldsValues = result;
-                    // A non-positive _id means no earlier record, so a new row is inserted and
-                    // tagged "Mobile/lastUpdate" for the lookup at the top to find.
-                    if (sti._id > 0) {
-                        stc.update(sti);
-                    } else {
-                        sti._tableName = "Mobile/lastUpdate";
-                        stc.insertSimple(sti);
-                    }
-                }
-                // When an app update was opened, the splash is left open instead of ended.
-                if (fromSplash) {
-                    if (!app_updated)
-                        ((Splash) activity).endSplash(false);
-                }
+                    sync._saveRecord = true;
+                }
+                // The record is stored and the splash ended (left open when an app update was
+                // opened) once every download started above has answered; with none running,
+                // both happen right here.
+                sync._appUpdated = app_updated;
+                sync.handlingDone();
                 // Reached only after full processing; the early return paths leave NO_SITE as "x"
                 // or at its previous value.
                 sm.saveString(NameStrings.NO_SITE, "");
@@ -318,19 +321,112 @@
     }
 
     /**
+     * Collects the category downloads that one loadBases response starts. The last-update record
+     * is written and a Splash caller is ended only after every download has answered, and the
+     * stamp of a download that stored nothing is left out of the written record, so the next
+     * sync still sees it as changed and retries that download.
+     */
+    private static class BaseSync {
+        private final Activity _activity;
+        private final boolean _fromSplash;
+        private final SmalTableController _stc;
+        private final SmalTableInfo _sti;
+        private final JSONObject _lastUpdateJson;
+        private final String _result;
+        private final Vector<String> _failedStamps = new Vector<>();
+        // Starts at one for the response handling itself, so a download that answers early
+        // cannot finish the sync before the handling has decided what to store.
+        private int _pending = 1;
+        private boolean _finished = false;
+        boolean _saveRecord = false;
+        boolean _appUpdated = false;
+
+        BaseSync(Activity activity, boolean fromSplash, SmalTableController stc, SmalTableInfo sti,
+                 JSONObject lastUpdateJson, String result) {
+            _activity = activity;
+            _fromSplash = fromSplash;
+            _stc = stc;
+            _sti = sti;
+            _lastUpdateJson = lastUpdateJson;
+            _result = result;
+        }
+
+        synchronized void downloadStarted() {
+            _pending++;
+        }
+
+        /**
+         * Called once per download; a download that stored nothing marks its stamp as failed.
+         */
+        void downloadFinished(String stampKey, boolean saved) {
+            synchronized (this) {
+                if (!saved && stampKey != null) {
+                    _failedStamps.add(stampKey);
+                }
+            }
+            release();
+        }
+
+        /**
+         * Called at the end of the response handling; finishes at once when no download runs.
+         */
+        void handlingDone() {
+            release();
+        }
+
+        private void release() {
+            synchronized (this) {
+                _pending--;
+                if (_pending > 0 || _finished) {
+                    return;
+                }
+                _finished = true;
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (_saveRecord) {
+                String stored = _result;
+                if (!_failedStamps.isEmpty()) {
+                    for (String stampKey : _failedStamps) {
+                        _lastUpdateJson.remove(stampKey);
+                    }
+                    stored = _lastUpdateJson.toString();
+                }
+                _sti._fieldsValues = stored;
+                // A non-positive _id means no earlier record, so a new row is inserted and
+                // tagged "Mobile/lastUpdate" for the lookup in loadBases to find.
+                if (_sti._id > 0) {
+                    _stc.update(_sti);
+                } else {
+                    _sti._tableName = "Mobile/lastUpdate";
+                    _stc.insertSimple(_sti);
+                }
+            }
+            // When an app update was opened, the splash is left open instead of ended.
+            if (_fromSplash && !_appUpdated) {
+                ((Splash) _activity).endSplash(false);
+            }
+        }
+    }
+
+    /**
      * Sends the request through start(); the listener stores the result as below.
      */
     private void makeRequest(String url, final Activity context, String key,
-                             TableSaver saver) {
+                             TableSaver saver, final BaseSync sync, final String stampKey) {
         // The saver travels on wr._tag and is read back from sender._tag. With a non-null saver,
         // the result goes only to saver.saveUrlResult. With a null saver, it is cached in the
         // small table under key: a row is inserted when none exists, otherwise the first row is
-        // overwritten. A null or empty result changes nothing.
+        // overwritten. A null or empty result changes nothing. A non-null sync is told once per
+        // answer, under stampKey, whether anything was stored.
         WebRequest wr = new WebRequest(url, context, new WebRequest.ResponseListener() {
 
             @Override
             public void gotResponse(RequestSender sender, String result) {
                 Utils.l("qqqqqqqqqqqqqqqq");
+                boolean saved = false;
                 if (result != null && result.length() > 0) {
                     Utils.l("tttttttttttttttttt");
                     if (sender._tag != null) {
@@ -355,8 +451,12 @@
                             stc.update(sti);
                         }
                     }
+                    saved = true;
                 } else {
                     Utils.l("eeeeeeeeeeeeee");
+                }
+                if (sync != null) {
+                    sync.downloadFinished(stampKey, saved);
                 }
             }
         });
